Binding a pack row in TemplatePackAdapter spells out the same routine twice. The story branch and the highlight branch each look up the pack, empty the row's inner list, refill it and refresh the inner adapter, under different local names. The reason for the full refresh is explained in only one of them, and the highlight limit is a bare 10 in the middle of the code. Please state the shared routine once, give the limit a clear meaning, and drop locals that are used only once. What each row shows must stay exactly as it is.

The weak spot is onBindViewHolder. It has one branch for StoryPackViewHolder and one for TemplateGroupViewHolder, and both do the same work in the same order. Each reads templatePackViewStateList[position], works out the template items, clears the inner adapter's list, adds the new items, calls notifyDataSetChanged, and then binds the pack to the row layout. The branches differ only in which adapter and list they touch, which binding they use, and whether the items are cut to the first 10.

The different names hide how alike the branches are. The story branch calls the pack templatePackViewState and the inner adapter adapter, while the highlight branch uses templatePackGroupViewState and instaHighlightPackAdapter. A reader has to compare them line by line to see that nothing else differs. The comment about rows being recycled between packs sits only in the story branch, although it applies equally to highlight rows. Someone tuning the refresh could easily change one branch and miss the other.

I start with the lookup, because both branches need the same element. Reading templatePackViewState once at the top of onBindViewHolder leaves a single name for the pack. One small consequence is that the list is now read even for a holder that matches neither branch, where today nothing is read. The adapter probably never creates such a holder, and the position passed by RecyclerView should be valid for the list anyway, so I do not expect any effect in practice.

Next comes the clear, fill and notify sequence. I move it into a private function, replaceItems, which takes the inner adapter, the list that adapter displays, and the new items. The list has to be a separate parameter because the story adapter exposes it as items and the highlight adapter as templateItems. Passing both leaves those two classes alone, which matters because I want to touch only this class. The parameter type RecyclerView.Adapter<*> is enough, since the function only needs notifyDataSetChanged. Both inner adapters are probably ordinary RecyclerView adapters, and the compiler will confirm that.

Passing the adapter and its list separately does allow a mismatched pair, so the function's comment says that items must be the list the adapter displays. Both calls take the list directly from the adapter held in the same local, which keeps the pairing easy to check. The explanation about recycled rows moves to this comment too, where it covers both kinds of row.

I considered two other shapes. A common interface for the two inner adapters would remove the extra parameter, but it would mean changing other classes to save one argument. Merging the two branches completely would need a shared way to reach the bindings, packBinding in one holder and binding in the other, and that costs more than the two short lines it would save. So each branch keeps its own bind and executePendingBindings calls, and only the truly identical part is shared.

The limit becomes a private constant, MAX_HIGHLIGHT_TEMPLATES, with the value 10 and a comment saying that the templates come from the start of the pack. The take call stays in the highlight branch, because story rows are not limited. Putting the limit into replaceItems would force the story branch to pass a value that means no limit, which would be harder to read than the present code.

Two other methods hold a local that is used only once. getItemViewType stores the pack just to read templatePackType.ordinal on the next statement, and onCreateViewHolder stores packType just to use it as the subject of the when. I fold both into the expressions that use them. The comment about the ordinal being decoded through values()[viewType] stays true, and having the decoding directly in the when makes it easier to match that comment to the code it describes.

Take a highlight pack with 12 templates bound to a row whose inner list still holds 4 from another pack. Today take(10) yields the first 10, the 4 old entries are cleared, the 10 are added and the inner adapter is notified. With the new code, take(MAX_HIGHLIGHT_TEMPLATES) yields the same 10, and replaceItems clears, adds and notifies in that order. A story pack with 12 templates gives all 12 both before and after, because that branch passes templateItemViewStates without a limit.

The edge cases follow the same path. A highlight pack with 3 templates still shows 3, because take returns whatever is there when the list is shorter than the limit. An empty pack leaves the inner list empty after the clear, so a recycled row does not keep the templates of its previous pack. In both branches the inner list is still replaced before the pack is bound to the layout, so the order of those steps does not move.

Outside this class nothing should need to change. TemplatePackListFragment creates the adapter with no arguments and EditorObserver takes it from the fragment, and the constructor is untouched. A test should pin the item counts: 12 templates give 10 in a highlight row and 12 in a story row, and binding a second, shorter pack to the same holder leaves only that pack's templates. It should also check that the inner adapter is notified on each bind, since that call now lives in one place for both rows.

@@ -17,6 +17,9 @@
 import com.bramerel.editor.evtenex.R
 import template.binding.TemplateGroupBinding as TemplatePackHighlightBinding
 
+// Highlight packs show at most this many templates, taken from the start of the pack.
+private const val MAX_HIGHLIGHT_TEMPLATES = 10
+
 class TemplatePackAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -32,51 +35,38 @@
     @JvmField val templatePackViewStateList = ArrayList<TemplatePackViewState>()
 
     override fun getItemViewType(position: Int): Int {
-        val templatePackViewState = templatePackViewStateList[position]
         // The ordinal is decoded again in onCreateViewHolder through values()[viewType], so both
         // sides stay in step if the enum is reordered.
-        return templatePackViewState.templatePackType.ordinal
+        return templatePackViewStateList[position].templatePackType.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val templatePackViewState = templatePackViewStateList[position]
+
         if (holder is StoryPackViewHolder) {
-
-            val templatePackViewState = templatePackViewStateList[position]
-
-            val templateItemStates: List<TemplateItemViewState> = templatePackViewState.templateItemViewStates
-
             val adapter = holder.itemAdapter
-            adapter.items.clear()
-            adapter.items.addAll(templateItemStates)
-            // Rows are recycled between packs, so the inner list is replaced and fully refreshed
-            // on every bind.
-            adapter.notifyDataSetChanged()
+            replaceItems(adapter, adapter.items, templatePackViewState.templateItemViewStates)
 
             holder.packBinding.bind(templatePackViewState)
             // Applies the bound values now rather than on the next frame, so a recycled row never
             // draws the previous pack's data.
             holder.packBinding.executePendingBindings()
         } else if (holder is TemplateGroupViewHolder) {
-            val templatePackGroupViewState = templatePackViewStateList[position]
+            val adapter = holder.highlightAdapter
+            replaceItems(
+                adapter,
+                adapter.templateItems,
+                templatePackViewState.templateItemViewStates.take(MAX_HIGHLIGHT_TEMPLATES)
+            )
 
-            // Highlight packs show at most the first 10 templates
-            val templateItemStates = templatePackGroupViewState.templateItemViewStates.take(10)
-
-            val instaHighlightPackAdapter = holder.highlightAdapter
-            instaHighlightPackAdapter.templateItems.clear()
-            instaHighlightPackAdapter.templateItems.addAll(templateItemStates)
-            instaHighlightPackAdapter.notifyDataSetChanged()
-
-            holder.binding.bind(templatePackGroupViewState)
+            holder.binding.bind(templatePackViewState)
             holder.binding.executePendingBindings()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        val packType: TemplatePackType = TemplatePackType.values()[viewType]
-
-        return when (packType) {
+        return when (TemplatePackType.values()[viewType]) {
             TemplatePackType.STORY, TemplatePackType.UNKNOWN, TemplatePackType.DEFAULT -> {
                 StoryPackViewHolder.create(parent, onItemClick, onPackIdClick)
             }
@@ -96,4 +86,18 @@
     override fun getItemCount(): Int {
         return templatePackViewStateList.size
     }
+
+    /**
+     * Rows are recycled between packs, so the inner list is replaced and fully refreshed on every
+     * bind. [items] must be the list that [adapter] displays, because only [adapter] is notified.
+     */
+    private fun replaceItems(
+        adapter: RecyclerView.Adapter<*>,
+        items: MutableList<TemplateItemViewState>,
+        newItems: List<TemplateItemViewState>
+    ) {
+        items.clear()
+        items.addAll(newItems)
+        adapter.notifyDataSetChanged()
+    }
 }
